Every banner carousel shows the same generic placeholder image while its pictures load, and nothing lets a screen pick another one. Screens that host a banner should be able to supply their own loading artwork. Existing uses should keep today's placeholder unchanged.

Today each of the four load paths in onBindView calls placeholder(R.mipmap.icon_img_place): rounded and square, crossed with GIF and static. The resource is written into each chain, so the adapter always shows that one drawable while a bannerPic loads. The only setting a screen can pass is cornerRadius. The adapter already serves two screens, the home banner with a radius of 8 and the mine page with 0. A screen with different artwork or a different aspect ratio still gets the generic icon.

I want the placeholder to be a per-adapter setting, stored beside cornerRadius and read on every bind. I also considered adding a setter or passing the resource per item. A constructor argument fits the existing pattern better, because cornerRadius is already set that way and both screens build the adapter inline inside setAdapter. The current three-argument constructor will delegate with R.mipmap.icon_img_place. That way new HomeBannerAdapter(mContext, bannerRes.result, 8) and new HomeBannerAdapter(mContext, res.result, 0) compile as before and show exactly what they show today. A new four-argument constructor will take the resource id. The public field placeholderRes defaults to the same drawable, like cornerRadius defaults to 8.

Inside onBindView only the argument to placeholder() changes, in all four branches. The rounded/square and GIF/static choice, the thumbnail(0.1f) steps and centerCrop() stay as they are. For example, a caller passing a radius of 8 and its own drawable gets that drawable during the rounded loads. A caller using the three-argument form with 0 still gets icon_img_place and a square image, centre-cropped only when it is static. One edge case: Glide does not apply RoundedCornersTransform to placeholders, so in the rounded branch a custom placeholder shows with square corners, as icon_img_place does now. Passing 0 as the resource probably means Glide shows no placeholder at all. I will leave that to callers rather than guard against it. The cornerRadius comment says the only constructor overwrites the default, which stops being true, so I will reword it to cover every constructor.

A test should check that the three-argument constructor ends with placeholderRes equal to R.mipmap.icon_img_place. It should also check that the four-argument one stores both values it is given and that each of the four bind paths requests the configured placeholder.

@@ -34,14 +34,24 @@
     public Context context;
     /**
      * Treated as dp and converted to pixels on every bind; any value of 0 or below takes the
-     * square branch. The only constructor always overwrites the default of 8.
+     * square branch. Every constructor overwrites the default of 8.
      */
     public int cornerRadius = 8;
+    /**
+     * Drawable resource shown while a banner loads. The three-argument constructor keeps the
+     * shared icon_img_place; screens with their own artwork pass it to the four-argument one.
+     */
+    public int placeholderRes = R.mipmap.icon_img_place;
 
     public HomeBannerAdapter(Context context, List<BannerRes.ResultBean> datas, int cornerRadius) {
+        this(context, datas, cornerRadius, R.mipmap.icon_img_place);
+    }
+
+    public HomeBannerAdapter(Context context, List<BannerRes.ResultBean> datas, int cornerRadius, int placeholderRes) {
         super(datas);
         this.context = context;
         this.cornerRadius = cornerRadius;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -60,14 +70,14 @@
         if (cornerRadius > 0) {
             if (AppUtils.isGifFile(data.bannerPic)) {
                 Glide.with(context).load(data.bannerPic)
-                        .placeholder(R.mipmap.icon_img_place)
+                        .placeholder(placeholderRes)
                         .transform(new RoundedCornersTransform(context, DensityUtils.dpToPx(context, cornerRadius)))
                         .into(holder.imageView);
             } else {
                 // For a static image, thumbnail(0.1f) first shows a copy at a tenth of the target
                 // size, so a 1080 px wide view gets a 108 px preview while the full image loads.
                 Glide.with(context).load(data.bannerPic)
-                        .placeholder(R.mipmap.icon_img_place)
+                        .placeholder(placeholderRes)
                         .transform(new RoundedCornersTransform(context, DensityUtils.dpToPx(context, cornerRadius)))
                         .thumbnail(0.1f)
                         .into(holder.imageView);
@@ -75,11 +85,11 @@
         } else {
             if (AppUtils.isGifFile(data.bannerPic)) {
                 Glide.with(context).load(data.bannerPic)
-                        .placeholder(R.mipmap.icon_img_place)
+                        .placeholder(placeholderRes)
                         .into(holder.imageView);
             } else {
                 Glide.with(context).load(data.bannerPic)
-                        .placeholder(R.mipmap.icon_img_place)
+                        .placeholder(placeholderRes)
                         .thumbnail(0.1f)
                         .centerCrop().into(holder.imageView);
             }
